Every record these dynamics tests create is dated today, so nothing checks that the screen counts only the day it shows. If a daily sign, a work report or a project worklog from yesterday were wrongly treated as today's, the member would show as submitted and every current case would still pass.

Add cases where members have records only from the day before. Those members must stay under 未提交 on the daily sign page, the report page and the project-sign page, and yesterday's times must not appear. Locating the project-sign page should no longer need a copy of the lookup in each case.

The dynamics screen is a day view. The header comment says records are dated today "so that they fall in the day the screen shows", and both tests build `today` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. That keeps the tests stable across dates. It also means every record the backend holds belongs to the shown day, so any day filtering in the screen is never exercised. If the daily sign list dropped its date condition, or the project-sign page took a member's latest worklog regardless of `createtm`, the assertions would still pass: each member who has any record also has one today.

The gap is therefore a missing case, not a broken one. The useful new cases are those where a member's only record lies on another day. That member should count as not submitted. I take yesterday because it is the nearest day that must be excluded and the most likely mistake at a date boundary.

To build yesterday I want a small helper that returns a date a given number of days from today, in the same `yyyy-MM-dd` form the records use. Subtracting 86,400,000 ms from `new Date()` is shorter, but on a daylight-saving changeover day it can land on the wrong calendar day, which would make a test flaky twice a year. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` moves by calendar days, so I import `java.util.Calendar` and let the helper format `getTime()` with the pattern the file already uses. I leave the two existing `today` lines alone. They work, and touching them would be churn unrelated to the new cases.

The second small need is the project-sign page. The existing test finds it with a stream over `getSupportFragmentManager().getFragments()`, filtered by `DemandDynamicSign.class::isInstance`, and takes the fragment's view. That view is where the 已提交/未提交 boxes must be searched from, because they share ids with the 日常签到 page. The new project case needs the same lookup. Rather than copy the two-line stream, I move it into a helper that takes the manager and the fragment class, and call it from both tests with the trailing comment kept. The behaviour is identical: same stream, same `findFirst().get()`, same `getView()`.

Why not reuse `filter` for the project page? `filter` starts from `manager.findViewById(list)` and walks the list's parent. On this screen the daily page's boxes would be found first for the shared ids, which is exactly the trap the existing test avoids. The fragment-view route is what the file already does for this page, so I stay with it.

The first new case covers daily signs and reports. 李小红 gets a sign dated yesterday, with `daily_date` and `createtm` both on yesterday. 王建国 gets a sign dated today, as in the existing test. Under the current code nothing would tell these apart in an assertion. In the new case, 已提交 on the sign page must show 王建国 and not 李小红, and 未提交 must show 李小红 and not 王建国. If yesterday's sign wrongly counted, 李小红 would appear under 已提交 and the first wait would time out.

The report part follows the same idea. The only report belongs to 王建国 and is dated yesterday in `report_day` and `createtm`, with `member_ids` set to an empty array as in the existing test. Nobody has reported today. Before filtering, the list should still have three rows, one per staff member, exactly as the existing test expects. Under 已提交 it must drop to zero rows. Under 未提交 it must come back to three, and none of those rows may carry the status text 已提交. I assert on the status not being "已提交" rather than on a particular 未提交 wording, because the existing test only ever reads the submitted status text. I do not want to pin a string nothing in this file shows.

Take the report page with the present data from the first test: 李小红 reports today, and 已提交 leaves one row whose name is 李小红. With the new data, 王建国's report is dated yesterday, and a correct screen leaves zero rows under 已提交. A screen that ignored `report_day` would leave one row, 王建国 with 已提交, and the wait for zero rows would fail.

One subtlety with zero rows: the wait for `getChildCount() == 0` could in principle be satisfied by a list that was cleared mid-reload. Before the click the list held three rows, and the filter helper already gives it its 10 ms delay. The follow-up 未提交 step then requires three rows again, so a list that merely blinked empty would not pass both steps. That is enough for a test at this level.

The second new case covers project sign-ins. The order and both order members are set up as in the existing test. 王建国 signs in at 08:30 and out at 17:40, but with `createtm` on yesterday. 李小红 signs in today at 09:10. In the existing test, 王建国's today's sign-out makes him submitted and 17:40 visible. Here, without a filter, the page must show 二号站检修 and 09:10 but not 17:40, since that time belongs to another day.

For the filters on that page I reverse the order the existing test uses: 未提交 first, then 已提交. With nobody complete today, 未提交 must show both 王建国 and 李小红. 已提交 must then show neither. Doing 未提交 first matters. A wait that only checks two names are absent could pass before the names were ever drawn, but once the previous step has required both on screen, their later absence means something. The existing test shows that ticking the second box replaces the first box's filter, since 王建国 disappears after 未提交. So the reverse order should behave symmetrically.

The sign page in the first new case has a similar concern with negative checks. It is handled by the same opening wait the existing test uses, which requires both members on screen before any filter is ticked.

Nothing in `filter`, `staffSignedInAsManager` or the two existing tests changes behaviour. The one touched line in the project test calls the new lookup helper instead of the inline stream. I extend the header comment so it mentions that some cases add records from yesterday, which must count as not submitted. Otherwise the sentence about records being dated today would read as a rule the whole file follows, and it no longer does.

What the new cases pin down is that each of the three lists bounds its records to the shown day. A sign, report or worklog from yesterday leaves its member under 未提交. Yesterday's times do not leak into the unfiltered project-sign rows. The helpers are private to the test class and change no names anything else relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dynamics manager screen with a logged-in manager and two members. It covers daily
  * signs and daily reports per member, and project sign-ins per order member. Each list is filtered
- * by its 已提交 and 未提交 boxes. Records are dated today so that they fall in the day the screen shows.
+ * by its 已提交 and 未提交 boxes. Records are dated today so that they fall in the day the screen shows;
+ * some cases also add records from yesterday, which must leave their member under 未提交.
  * The filter helper finds boxes as siblings of a page's list. The project-sign page is searched
  * through its own fragment view, because its boxes reuse the daily page's ids.
  */
@@ -31,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Rule;
@@ -59,6 +61,12 @@
         Fixture.later(10);
     }
 
+    /** The view of the screen's page that is a fragment of the given type. */
+    private static View page(DemandDynamicManager manager, Class<?> type) {
+        return manager.getSupportFragmentManager().getFragments().stream().filter(type::isInstance)
+                .findFirst().get().getView();
+    }
+
     /** 华电工程 with the manager 周经理 (signed in) and the members 李小红 and 王建国: their user ids. */
     private static String[] staffSignedInAsManager(Fixture f) {
         JsonObject company = f.company("华电工程");
@@ -70,6 +78,13 @@
         f.login("13900000001");
         // Returned as first member, then second member; callers unpack them in that order.
         return new String[]{li, wang};
+    }
+
+    /** The date that lies the given number of calendar days from today, as the records write it (yyyy-MM-dd). */
+    private static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -112,6 +127,45 @@
     }
 
     @Test
+    public void dailySignsAndReportsOfAnotherDayDoNotCount() {
+        Fixture f = new Fixture(backend);
+        String[] staff = staffSignedInAsManager(f);
+        String li = staff[0], wang = staff[1];
+        String today = day(0), yesterday = day(-1);
+        // The first member signed only yesterday, the second signs today: only the second is submitted.
+        f.record("signs", "signid", "userid", li, "companyid", "1", "sign_type", "8", "daily_date", yesterday,
+                "createtm", yesterday + " 08:50:00");
+        f.record("signs", "signid", "userid", wang, "companyid", "1", "sign_type", "8", "daily_date", today,
+                "createtm", today + " 08:50:00");
+        // The only report is the second member's from yesterday, so nobody has reported today.
+        JsonObject report = f.record("reports", "reportid", "userid", wang, "name", "王建国", "finish_desc", "巡检", "report_day", yesterday,
+                "createtm", yesterday + " 18:00:00");
+        report.add("member_ids", new JsonArray());
+        DemandDynamicManager manager = start(DemandDynamicManager.class, new Intent());
+        assertTrue(Screen.dump(manager), waitFor(() -> onScreen(manager, "王建国") && onScreen(manager, "李小红")));
+
+        // Yesterday's sign must not put the first member under 已提交.
+        filter(manager, R.id.dynamicSignList, R.id.haveCommit);
+        assertTrue(waitFor(() -> onScreen(manager, "王建国") && !onScreen(manager, "李小红")));
+        filter(manager, R.id.dynamicSignList, R.id.noCommit);
+        assertTrue(waitFor(() -> !onScreen(manager, "王建国") && onScreen(manager, "李小红")));
+
+        Fixture.tap(manager, "工作日报");
+        RecyclerView reports = manager.findViewById(R.id.dynamicReportList);
+        Fragments.settle(manager);
+        assertTrue(waitFor(() -> reports.getGlobalVisibleRect(new Rect()) && reports.getChildCount() == 3));
+        // Yesterday's report leaves nobody under 已提交 and all three under 未提交.
+        filter(manager, R.id.dynamicReportList, R.id.haveCommit);
+        assertTrue(waitFor(() -> reports.getChildCount() == 0));
+        filter(manager, R.id.dynamicReportList, R.id.noCommit);
+        assertTrue(waitFor(() -> reports.getChildCount() == 3));
+        for (int i = 0; i < reports.getChildCount(); i++) {
+            String status = ((TextView) reports.getChildAt(i).findViewById(R.id.dynamic_report_status)).getText().toString();
+            assertTrue(status, !"已提交".equals(status));
+        }
+    }
+
+    @Test
     public void projectSignsOfTheDayByOrderMember() {
         Fixture f = new Fixture(backend);
         String[] staff = staffSignedInAsManager(f);
@@ -133,8 +187,7 @@
         // for the first.
         assertTrue(Screen.dump(manager), waitFor(() -> onScreen(manager, "二号站检修") && onScreen(manager, "17:40") && onScreen(manager, "09:10")));
 
-        View page = manager.getSupportFragmentManager().getFragments().stream().filter(DemandDynamicSign.class::isInstance)
-                .findFirst().get().getView(); // its boxes share the 日常签到 page's ids
+        View page = page(manager, DemandDynamicSign.class); // its boxes share the 日常签到 page's ids
         // Searching from this fragment's view avoids landing on the daily page's box with the same
         // id.
         page.findViewById(R.id.haveCommit).performClick();
@@ -143,4 +196,31 @@
         page.findViewById(R.id.noCommit).performClick();
         assertTrue(waitFor(() -> !onScreen(manager, "王建国") && onScreen(manager, "李小红")));
     }
+
+    @Test
+    public void projectSignsOfAnotherDayDoNotCount() {
+        Fixture f = new Fixture(backend);
+        String[] staff = staffSignedInAsManager(f);
+        String li = staff[0], wang = staff[1];
+        String today = day(0), yesterday = day(-1);
+        f.record("orders", "ordersid", "project_name", "二号站检修", "is_internal", "1", "user_company_id", "1", "order_status", "06");
+        f.record("orderMembers", "member_id", "ordersid", "1", "userid", li);
+        f.record("orderMembers", "member_id", "ordersid", "1", "userid", wang);
+        // The second member signed in and out yesterday; today only the first member signs in, so
+        // nobody is submitted today.
+        f.record("worklogs", "worklogid", "ordersid", "1", "user_id", wang, "sign_in", "08:30", "createtm", yesterday + " 08:30:00");
+        f.record("worklogs", "worklogid", "ordersid", "1", "user_id", wang, "sign_out", "17:40", "createtm", yesterday + " 17:40:00");
+        f.record("worklogs", "worklogid", "ordersid", "1", "user_id", li, "sign_in", "09:10", "createtm", today + " 09:10:00");
+        DemandDynamicManager manager = start(DemandDynamicManager.class, new Intent());
+        Fixture.tap(manager, "项目签到");
+        // Yesterday's sign-out time must not show as the second member's latest time.
+        assertTrue(Screen.dump(manager), waitFor(() -> onScreen(manager, "二号站检修") && onScreen(manager, "09:10") && !onScreen(manager, "17:40")));
+
+        View page = page(manager, DemandDynamicSign.class); // its boxes share the 日常签到 page's ids
+        // 未提交 first, so that both names are known to be drawn before 已提交 must remove them.
+        page.findViewById(R.id.noCommit).performClick();
+        assertTrue(waitFor(() -> onScreen(manager, "王建国") && onScreen(manager, "李小红")));
+        page.findViewById(R.id.haveCommit).performClick();
+        assertTrue(waitFor(() -> !onScreen(manager, "王建国") && !onScreen(manager, "李小红")));
+    }
 }
